The sheet zoom dialog fails badly when it cannot open. If its layout lacks an expected view, or has one of the wrong type, the crash is a bare null or cast error that never says which layout element is at fault; it should be an illegal-state error naming the element, the expected type and what was found. And a dialog that is built but never gets on screen stays hooked to the view model's content updates, because only detaching unhooks it. Updates should reach the dialog only while it is attached, including when it is shown again.

Opening this dialog can go wrong at two moments, and neither is handled well. The first is construction, when the layout is inflated and its pieces are picked out. The second is the step from constructed to attached, when the window may never come up. I want both to fail cleanly: the first with a message that points at the cause, the second without leaving the view model tied to a dialog nobody sees.

In the constructor, the result of `View.inflate` is cast straight to `LinearLayout`, and the results of `findViewById` for `R.id.title` and `R.id.close_button` go straight into a `TextView` and an `ImageView`. None of the three is checked. A missing view surfaces on the next line, at `title.setText` or `closeButton.setOnClickListener`, as a null pointer error. A view of the wrong class surfaces as a cast error that mentions two classes but not the resource.

Take a layout variant in which the title has lost its id. Today `content.findViewById(R.id.title)` returns null and `title.setText(...)` throws a `NullPointerException`, which at best names the method being called. With a checked lookup, the same layout gives an `IllegalStateException` reading "Sheet zoom dialog cannot be built: expected android.widget.TextView for", then the full resource name ending in `id/title`, then "but found nothing". If the title were a plain `android.view.View`, the message would end in "but found android.view.View". Someone reading a crash report then knows which element to open.

One check can serve all three places. `requireView` takes the view, the resource id that names it and the class it must have, and either returns the view typed or throws. The root of the layout goes through it with the layout id, and the two children go through a small `findRequiredView` that does the lookup first. I get the name from `getResourceName`, because it includes the resource type, so `layout/` and `id/` entries are told apart without separate wording for each.

I considered making the lookups tolerant instead, for example skipping the title or the close button when they are absent. That hides a packaging mistake and could leave a full-screen dialog without its close button, which is worse than a clear crash during development. I also considered three separate null checks with handwritten texts, but those would miss the wrong-class case and would drift from the layout as ids get renamed.

The exception type does change for a broken layout, from a null pointer or cast error to an illegal-state error. The dialog is constructed from the reminder and sheet-change details views, which store it in `m_dialog`; I have no sign that they depend on the old exception types, and a broken layout is not something they could sensibly recover from. With a correct layout the same view objects come back, so the title text and the close button are set up as they are now. `Class.isInstance` accepts subclasses, as the assignments do today, so an `ImageButton` for the close button still passes.

The second moment is about the content-updated listener. The constructor ends by registering `m_previewView::invalidateModel` on the `ViewModelDraw`, and the only place that clears it is `onDetachedFromWindow`. That pairing is lopsided: construction always happens, but detaching happens only to a dialog that was attached. If `show()` throws, as Android does with a `BadTokenException` when the activity behind the context is already finishing, the detach callback never runs and the listener stays.

Concretely, start with a `ViewModelDraw` that has no listener, construct the dialog and let `show()` throw. Under the present lines the listener afterwards is still the method reference to this dialog's preview view, so the view model keeps that view, and probably the activity context with it, reachable, and each content update goes on invalidating something that is never drawn. With registration moved to attachment, the listener in the same sequence is still unset. A dialog that is constructed and simply never shown ends up the same way.

So registration belongs in `onAttachedToWindow`, the exact counterpart of the callback that clears it. The alternative is to keep it in the constructor and catch failures around `show()`, but that covers only the throwing case, not a dialog that is never shown or is dismissed before its window attaches. It would also mean deciding whether to rethrow, which is the caller's business. The paired callbacks need no such decision, and an exception from `show()` keeps travelling to the caller untouched.

There is a window between construction and attachment in which an update no longer reaches the preview. I think that is harmless: the preview has not been drawn before it is attached, so there is nothing stale to invalidate, and its first drawing probably reads whatever content the model has by then. The one thing to check is that `TiledDrawView` does not prepare tiles before it is attached. Showing the same dialog a second time improves as a side effect, since today the first dismissal clears the listener and nothing restores it; afterwards each attachment registers it again.

The comment at the top says a listener redraws the view until the dialog detaches, which no longer tells the whole story, so it has to state that the listener lives from attach to detach and what a bad layout leads to. I leave the 0.7 rescale where it is. It also affects the view model when showing fails, but I have no way here to know which scale to put back, so undoing it would be a guess.

Tests should pin the listener's lifetime first: constructing without showing leaves no listener on the `ViewModelDraw`, showing sets one, dismissing clears it, and showing again sets it once more. For the messages, a test layout without the title and one with a wrong class in its place should each yield an `IllegalStateException` whose text contains `id/title`, the expected class and what was found. An ordinary open with the real layout should keep working as it does now.

@@ -3,7 +3,11 @@
  * button, and a tiled draw view filling the remaining height. The view draws through the view
  * model's ViewModelDraw after rescaling it to 0.7. Single taps go to the model's hitTest, the
  * given horizontal scroll is applied once after the first layout, and a content-updated listener
- * redraws the view until the dialog detaches.
+ * redraws the view from the moment the dialog attaches until it detaches. A dialog that never gets
+ * on screen therefore leaves no listener behind on the view model.
+ *
+ * A layout that lacks one of the expected views, or has one of the wrong type, fails the
+ * constructor with an IllegalStateException naming the resource.
  */
 package com.cytefen.android.activity.notifications.details.sheetpreview;
 
@@ -37,18 +41,22 @@
         // comes first.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout content = (LinearLayout) View.inflate(getContext(), R.layout.view_notification_sheet_preview, null);
+        LinearLayout content = requireView(
+                getContext(),
+                View.inflate(getContext(), R.layout.view_notification_sheet_preview, null),
+                R.layout.view_notification_sheet_preview,
+                LinearLayout.class);
 
         setContentView(content);
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView title = content.findViewById(R.id.title);
+        TextView title = findRequiredView(content, R.id.title, TextView.class);
         title.setText(viewModel.getClickableSheetName());
         title.setMovementMethod(new ClickOnlyMovementMethod());
 
-        ImageView closeButton = content.findViewById(R.id.close_button);
+        ImageView closeButton = findRequiredView(content, R.id.close_button, ImageView.class);
         closeButton.setOnClickListener(view -> dismiss());
 
         m_previewView = new TiledDrawView(context, 2);
@@ -99,8 +107,17 @@
             }
         });
 
-        // Each content update invalidates the view so newly loaded content is redrawn.
-        viewModelDraw.setOnContentUpdatedListener(m_previewView::invalidateModel);
+        // The content-updated listener is deliberately not set here. If the dialog is never shown,
+        // or show() throws, onDetachedFromWindow does not run and nothing would clear it again;
+        // onAttachedToWindow sets it instead.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each content update invalidates the view so newly loaded content is redrawn. Set on every
+        // attach, so a dialog that is dismissed and shown again keeps receiving updates.
+        m_viewModel.getViewModelDraw().setOnContentUpdatedListener(m_previewView::invalidateModel);
     }
 
     @Override
@@ -110,4 +127,27 @@
         m_viewModel.getViewModelDraw().setOnContentUpdatedListener(null);
         super.onDetachedFromWindow();
     }
+
+    // Looks up a view the dialog cannot work without.
+    private static <T extends View> T findRequiredView(View content, int viewId, Class<T> type) {
+        View view = content.findViewById(viewId);
+        return requireView(content.getContext(), view, viewId, type);
+    }
+
+    // Returns the view as the given type. If it is null or of another type, throws an exception
+    // that names the layout or id resource it was expected for, so the faulty element can be found
+    // from the message alone.
+    private static <T extends View> T requireView(Context context, View view, int resourceId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Sheet zoom dialog cannot be built: expected "
+                + type.getName()
+                + " for "
+                + context.getResources().getResourceName(resourceId)
+                + " but found "
+                + found);
+    }
 }
